The photo album grid can only open one photo at a time. There is no way to pick several photos at once, for example to delete or share a batch. A long press on a photo does nothing, and the adapter keeps no record of which photos are chosen.

The grid needs a selection mode. A long press on a photo starts it. While it is on, taps toggle photos instead of opening them, chosen photos are visibly marked, and the screen hears how many are chosen. The screen also needs a way to read the chosen photos, clear them and leave the mode.

Photo cells today only react to a tap. The holder's constructor attaches `this` as click handler when a `photoClickListener` is passed in. `onClick` then turns the adapter position into a cursor index through `getCursor().getCursorIndex(index)` and calls `onPhotoClick(v, index)`. Nothing handles a long press, and the adapter holds no per-photo state beyond what the cursor gives it. So a screen that wants to act on several photos has nowhere to keep that choice, and no gesture to start it.

The selection state belongs in the adapter. The adapter is the only place that both maps adapter positions to cursor indices and binds the cell that has to show the state. If the screen kept the set itself, it would have to repeat the header-aware mapping and reach into the view holders to dim or mark cells. I keep the set as cursor indices, not adapter positions. Cursor indices are what `onPhotoClick` already hands out, so the screen can treat both the same way. Adapter positions also count the date headers, which mean nothing to a caller. The set is a `HashSet<Integer>` for constant-time toggle and lookup. `getSelectedIndices` returns a sorted copy, so callers get a stable order and cannot change the adapter's set behind its back.

The gesture follows the usual pattern. A long press on a photo turns `selectionMode` on if it is off, then toggles that photo. While the mode is on, `onClick` toggles instead of calling `onPhotoClick`. The screen leaves the mode with `setSelectionMode(false)`, which also empties the set, or keeps the mode and empties the set with `clearSelection`. I do not end the mode on its own when the last photo is unselected. Whether an empty selection should close an action bar is the screen's choice, and the listener gives it the count it needs to decide.

The listener gets the mode flag and the selected count in one callback, `onSelectionChanged(boolean selectionMode, int selectedCount)`. The adapter calls it after every toggle, mode change, clear, and cursor swap that drops a selection. One callback with both values is simpler for a screen than separate "mode started" and "count changed" events. It also covers the long-press case, where both change at once: the first call after a long press arrives with `true` and `1`.

How a cell is wired depends on which listeners exist when the holder is built. Today a click handler is attached only when the constructor's `photoClickListener` is non-null. I widen that: a click handler is attached if either that listener or the adapter's `photoSelectionListener` is set. A long-click handler is attached only when the selection listener is set. A screen that never asks for selection therefore behaves as now. Cells without a click listener stay non-clickable, and a long press stays unhandled. The comment that says the constructor's listener alone decides the wiring becomes false, so it is rewritten. As with the click listener now, the selection listener has to be set before holders are created. The activity sets its click listener right after building the adapter, so setting the selection listener at the same point would probably be in time.

Because a click handler can now be attached without a click listener, `onClick` needs a null check before calling `onPhotoClick`. Without it, a screen that registers only a selection listener would crash on a plain tap outside selection mode. With both listeners set, a tap outside the mode does exactly what it does today.

To show the state, the photo branch of `bindViewHolder` now ends with a lookup. It runs after the index label is hidden, just before `break`. It finds the cursor index for `viewHolder.getAdapterPosition()`, the same position the branch already used for `getPhotoAlbum`. It then sets `itemView.setSelected(...)` and sets the thumbnail's alpha to `SELECTED_ALPHA` (0.5) when selected and 1 otherwise. The selected state lets the item layout's drawable state pick up a marker if it has one. The alpha gives a visible cue even if it does not, without needing a new view in the layout. The alpha is reset to 1 on every bind, so a recycled holder that showed a selected photo does not carry the dimming to an unselected one.

Refreshing cells is kept narrow where possible. A toggle calls `notifyItemChanged` for that one position. Leaving the mode and clearing call `notifyDataSetChanged`, because selected cells can be anywhere, including off screen. Entering the mode through a long press needs no full refresh: no cell looks different until something is selected, and the toggle that follows refreshes the pressed cell.

`swapCursor` is the other place selection interacts with. The indices point into the old cursor. After a reload, for instance one that follows deleting the selected photos, the same index can name a different photo. So the override clears the set before handing over to the super class, and tells the listener if anything was selected. The mode itself stays as it is, so a screen in the middle of a batch action keeps its action bar and simply sees a count of zero. Rebinding after the swap is left to the super class, which probably notifies on swap as cursor adapters usually do.

Edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. `toggleSelection` returns early in that case, and `onLongClick` returns false, so a stale holder never adds index lookups for -1 to the set. Headers never get these handlers, because only `PhotoViewHolder` is wired. So the set can only ever hold indices produced by `getCursorIndex` for photo positions. A second long press while already selecting just toggles, the same as a tap. Calling `setSelectionMode` with the current value does nothing and fires no callback.

Take an example. Position 0 is a date header and position 3 is a photo, with the click listener set. Today a tap on position 3 calls `onPhotoClick(v, i)`, where `i` is whatever `getCursorIndex(3)` returns, probably 2 with one header before it. A long press there does nothing. With a selection listener also set, a long press on position 3 turns the mode on and adds that cursor index to the set. Position 3 is rebound with alpha 0.5 and selected state true, and the listener hears `(true, 1)`. A tap on another photo then adds its index and reports `(true, 2)`, and `onPhotoClick` is not called. A second tap on position 3 removes its index and reports `(true, 1)`.

Second example: the screen calls `setSelectionMode(false)` with two photos selected. The set empties, every visible photo is rebound with alpha 1, and the listener hears `(false, 0)`. A tap afterwards again reaches `onPhotoClick` with the cursor index, as it does now.

Nothing the activity calls today changes shape. The constructor, `getSpanCountAt`, `setLayoutManager` and `setOnPhotoClickListener` keep their signatures and behaviour. `OnPhotoClickListener` is untouched, and the new interface sits beside it. The only new imports are from `java.util`.

A test should pin several things down. Without a selection listener, a long press is not consumed and a tap still reaches `onPhotoClick`. A long press enters the mode and selects exactly the pressed photo's cursor index. Taps in the mode toggle rather than open. `getSelectedIndices` comes back sorted and in cursor indices, skipping headers. `setSelectionMode(false)` and `clearSelection` empty the set and report a count of zero. Swapping the cursor drops the selection but keeps the mode. A recycled holder bound to an unselected photo shows alpha 1.

@@ -32,6 +32,11 @@
 import com.melvoza.obvabex.widget.loader_view.LoaderImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.database.dao.MibeTixImageDao;
 import app.database.dao.DiaryImageDao;
@@ -41,10 +46,18 @@
 import app.ui.list.SectionCursor;
 
 public class PhotoAlbumAdapter2 extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
+    // Thumbnail alpha used to mark a selected photo.
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private OnPhotoClickListener photoClickListener;
+    private OnPhotoSelectionListener photoSelectionListener;
     private RecyclerView.LayoutManager layoutManager;
     private int cellSize;
     private int spanCount;
+    // While true, taps toggle photos in the selection instead of opening them.
+    private boolean selectionMode;
+    // Cursor indices (not adapter positions) of the photos currently selected.
+    private final Set<Integer> selectedIndices = new HashSet<Integer>();
 
 
     public PhotoAlbumAdapter2(Context context, RecyclerView.LayoutManager layoutManager) {
@@ -137,6 +150,11 @@
                 viewHolder.indexText.setText(String.valueOf(viewHolder.getAdapterPosition()));
                 // The index label is filled in but kept hidden.
                 viewHolder.indexText.setVisibility(View.GONE);
+                // Selected photos are marked through the item's selected state and a dimmed
+                // thumbnail; both are reset on every bind so recycled cells do not keep them.
+                boolean selected = isPhotoSelected(getCursor().getCursorIndex(viewHolder.getAdapterPosition()));
+                viewHolder.itemView.setSelected(selected);
+                viewHolder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
                 break;
             case 1:
                 // Under a staggered grid, headers are made full span so a date row is never split
@@ -158,6 +176,12 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
+        // Selected indices point into the old cursor, so they are dropped when it is replaced;
+        // the selection mode itself is kept.
+        if (!selectedIndices.isEmpty()) {
+            selectedIndices.clear();
+            dispatchSelectionChanged();
+        }
         return super.swapCursor(cursor);
     }
 
@@ -206,6 +230,67 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
+    }
+
+    public void setOnPhotoSelectionListener(OnPhotoSelectionListener photoSelectionListener) {
+        this.photoSelectionListener = photoSelectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        // Leaving selection mode forgets what was selected.
+        if (!selectionMode) {
+            selectedIndices.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isPhotoSelected(int cursorIndex) {
+        return selectedIndices.contains(cursorIndex);
+    }
+
+    /**
+     * Cursor indices of the selected photos, in ascending order.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<Integer>(selectedIndices);
+        Collections.sort(indices);
+        return indices;
+    }
+
+    public void clearSelection() {
+        if (selectedIndices.isEmpty()) {
+            return;
+        }
+        selectedIndices.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int cursorIndex = getCursor().getCursorIndex(adapterPosition);
+        if (!selectedIndices.remove(cursorIndex)) {
+            selectedIndices.add(cursorIndex);
+        }
+        notifyItemChanged(adapterPosition);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (photoSelectionListener != null) {
+            photoSelectionListener.onSelectionChanged(selectionMode, selectedIndices.size());
+        }
     }
 
 
@@ -233,7 +318,7 @@
         }
     }
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView thumbnail;
         TextView indexText;
 
@@ -244,21 +329,56 @@
             indexText = (TextView) itemView.findViewById(com.worthed.R.id.text);
 
             FrameLayout frameLayout = (FrameLayout) itemView;
-            // The constructor's listener only decides whether a click handler is attached; onClick
-            // later calls the adapter's current listener field.
-            if (photoClickListener != null) {
+            // A click handler is attached when the constructor's listener or a selection listener
+            // is present; onClick later calls the adapter's current listener fields.
+            if (photoClickListener != null || photoSelectionListener != null) {
                 itemView.setOnClickListener(this);
+            }
+            // Long press starts selection mode, so it is only handled when selection is listened to.
+            if (photoSelectionListener != null) {
+                itemView.setOnLongClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
             int index = getAdapterPosition();
+            // While selecting, a tap toggles the photo instead of opening it.
+            if (selectionMode) {
+                toggleSelection(index);
+                return;
+            }
             //need to consider the headers
             index = getCursor().getCursorIndex(index);
             // The listener receives the cursor index, not the adapter position.
-            photoClickListener.onPhotoClick(v, index);
-        }
+            if (photoClickListener != null) {
+                photoClickListener.onPhotoClick(v, index);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (photoSelectionListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The first long press enters selection mode; the pressed photo is toggled either way.
+            selectionMode = true;
+            toggleSelection(position);
+            return true;
+        }
+    }
+
+    public static interface OnPhotoSelectionListener {
+        /**
+         * Called when selection mode or the number of selected photos changes.
+         * @param selectionMode
+         * @param selectedCount
+         */
+        public void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public static interface OnPhotoClickListener {
